When a conversation is opened or paged back, the caller is only told that the oldest message has been reached after a request comes back empty. A conversation of five messages first shows a full-looking page. The user then has to pull once more, and the server is asked for a page that cannot exist. Once the end is known, every further pull asks the server again for nothing. The first page and each older page should report that loading is over as soon as the server returns a short page. Later pulls for that conversation should then be answered without another request.

Today the first-page callback always puts isover false into the reply data, whatever the server sent. The next-page callback sets isover true only when the returned messages list is empty. Both send per_page as uMsgPer_page, which is 20, so the server is asked for at most twenty messages per page. A page with fewer than twenty therefore already says there are no older messages. The code ignores that and waits for a round trip that returns an empty list before it tells the caller. The caller is the single-conversation screen, which pages with getFirstUserMessageDetail and then getNextUserMessageDetail. It probably keeps offering to load more until it sees isover true.

Take a conversation of 27 messages. Now, the first page holds 20 messages with isover false, and the next page holds 7 with isover false. A third pull sends a request, gets an empty list, and only then reports isover true. Every pull after that sends the same pointless request again. Under the new rule the first page still gives isover false, because twenty is not less than twenty. The second page of 7 gives isover true at once. A third pull never reaches the server. Take a conversation of 5 messages: today the first page reports isover false, and after the change it reports isover true straight away.

The test for a last page is page.size() < uMsgPer_page. I want it in one small private helper next to addTimestamp, so the first-page and next-page callbacks cannot drift apart. An empty page has size 0, which is below 20, so it still ends the conversation exactly as it does now. That case needs no separate branch. In the next-page callback the prepend stays conditional on a non-empty page, and isover is set from the helper in one place. The branch that used to write false or true goes away.

To skip the later requests I need to remember that the end was reached. A static boolean next to hoUmsgList fits the way this class already keeps paging state. The comment on hoUmsgList says only one conversation can be paged at a time, and the class comment says a first-page call must come first, so a single flag is enough. The first-page callback sets it from its own page. The next-page callback sets it from the page it receives. getFirstUserMessageDetail clears it synchronously at its very start, before the request goes out. Opening a different conversation therefore never inherits the previous one's end state, even if that first request later fails.

When the flag is set, getNextUserMessageDetail builds its reply locally and returns before calling getUserMessageDetail. The reply copies the shape of the empty-page case today. It has status true, a data map holding messages set to the held hoUmsgList and isover true, and selection_itme 0, since nothing was prepended. I do not rerun addTimestamp there. The list has not changed since the last pass, so the markers would come out the same apart from the current-time reference, which can change which entries along the chain get marked. The flag can only be true after a callback has assigned hoUmsgList, so the held list is never null on this path.

The alternative the code suggests is to keep always sending the request and only make isover arrive earlier. That fixes the flag but leaves the wasted calls for callers that ignore isover. I could also compare against the per_page value the server echoes back, if it echoes one, but nothing here shows that field. uMsgPer_page is what the request actually sent, so it is the honest yardstick. One assumption remains: the server must return a full page whenever at least that many older messages exist. If it capped pages below the requested size, this rule would stop paging too early. That still has to be checked against the endpoint.

The local reply carries only messages and isover inside data. The caller probably reads nothing else from data on a next-page result. It most likely pulls the list through response.getHObject("data"), which already works on the plain map Gson produces, so a HashMap should behave the same. This still has to be checked in the activity, and it is the main risk of answering without the server.

Nothing else in the class changes. The request fields, the endpoint, the shape of the failure replies, the prepending order and the timestamp marking all stay as they are. Callers that pass the same arguments compile and behave the same. The differences are that isover turns true one page sooner, and that pulls after the end return immediately instead of after a network round trip. The class comment and the callback comments that describe isover need rewording, because they currently say false means more may follow and that only an empty page ends the conversation.

A test should pin down the following with a stubbed reply. A first page of 20 gives isover false. A first page of 19 gives isover true. A next page of 7 after a full first page gives isover true and selection_itme 7, with the seven messages placed at the front of the list. A further next-page call makes no request and answers with status true, isover true, selection_itme 0 and the same list.

It should also check that calling getFirstUserMessageDetail again clears the end state. After a conversation has been read to its end, a new first page of 20 followed by a next-page call must send a real request again.

@@ -4,7 +4,9 @@
  * posts it through BizTalkClient. It then passes the caller a HashObject built from the parsed
  * reply, or one holding only status false. Conversation paging shares a static list:
  * getFirstUserMessageDetail replaces it with a fresh page, getNextUserMessageDetail prepends each
- * further page, and both then mark which messages carry a time header. For one conversation the
+ * further page, and both then mark which messages carry a time header. A page shorter than the
+ * page size marks the conversation as fully loaded; after that, next-page calls answer from the
+ * held list without asking the server again. For one conversation the
  * first-page call has to succeed before any next-page call, and every caller of these methods sees
  * the same list.
  */
@@ -35,6 +37,12 @@
 	 * each next-page call adds to it in place, so only one conversation can be paged at a time.
 	 */
 	private static HashObjectList hoUmsgList;
+
+	/**
+	 * True once a page came back shorter than uMsgPer_page, meaning the oldest message of the
+	 * conversation in hoUmsgList is held; cleared whenever a first-page call starts.
+	 */
+	private static boolean hoUmsgOver = false;
 	
 	/** 每页20条数据 */
 	private static final int uMsgPer_page = 20;
@@ -136,7 +144,17 @@
 		}
 	}
 
+	/**
+	 * A page holding fewer than uMsgPer_page messages is the last one the server has for the
+	 * conversation, so no older messages remain to be fetched.
+	 */
+	private static boolean isLastPage(HashObjectList page) {
+		return page.size() < uMsgPer_page;
+	}
+
 	public static void getFirstUserMessageDetail(Context context, int person_uid, int last_message, final BizCallback<HashObject> bizCallback) {
+		// A newly opened conversation is not known to be fully loaded until its first page says so.
+		hoUmsgOver = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 
@@ -153,10 +171,11 @@
 			@Override
 			public void callback(HashObject response) {
 				if (response.getBool("status") == true) {
-					// Replaces the shared list with this page. isover false means more pages may
-					// follow.
+					// Replaces the shared list with this page. isover is true when this page is
+					// already short, so the caller knows no older messages are left to load.
 					hoUmsgList = response.getHObject("data").getList("messages");
-					((Map<String, Object>) response.get("data")).put("isover", false);
+					hoUmsgOver = isLastPage(hoUmsgList);
+					((Map<String, Object>) response.get("data")).put("isover", hoUmsgOver);
 
 					RemoteMessageDao.addTimestamp(hoUmsgList);
 
@@ -180,6 +199,21 @@
 		data.put("last_message", last_message);
 		params.put("data", JSONUtils.toJson(data));
 
+		// Once a short page has shown that the oldest message is held, asking the server again
+		// would only bring back an empty page, so the reply is built from the held list: nothing
+		// new is prepended, isover stays true and selection_itme is 0.
+		if (hoUmsgOver) {
+			Map<String, Object> overData = new HashMap<String, Object>();
+			overData.put("messages", hoUmsgList);
+			overData.put("isover", true);
+			HashObject ho = new HashObject();
+			ho.put("status", true);
+			ho.put("data", overData);
+			ho.put("selection_itme", 0);
+			bizCallback.callback(ho);
+			return;
+		}
+
 		RemoteMessageDao.getUserMessageDetail(context,
 				person_uid,
 				last_message,
@@ -192,14 +226,13 @@
 							hoList = response.getHObject("data").getList("messages");
 
 							// A non-empty page goes in at index 0 ahead of what is already held.
-							// An empty page sets isover true, which tells the caller no further
-							// messages came back.
+							// A page shorter than uMsgPer_page, including an empty one, sets
+							// isover true and is remembered, so later calls need no request.
 							if (hoList.size() > 0) {
 								hoUmsgList.addAll(0, hoList);
-								((Map<String, Object>) response.get("data")).put("isover", false);
-							} else {
-								((Map<String, Object>) response.get("data")).put("isover", true);
 							}
+							hoUmsgOver = isLastPage(hoList);
+							((Map<String, Object>) response.get("data")).put("isover", hoUmsgOver);
 
 							// Markers are recomputed over the whole list because the prepended
 							// items change which later entries fall 3 hours after a marked one.
